An AccountLoginRequest3 object can be asked to log in more than once, but what belongs to one attempt leaks into the next. If the second attempt gets an empty reply, the listener receives -3 together with the parsed response of the first. If the first attempt is still waiting when the second starts, its late reply can reach the new listener or detach the wrong request. Each login should report only its own outcome, and starting a new one should abandon the one still waiting. Result codes and request contents must stay as they are.

The class keeps one buffer per request id in pendingRequests, which suggests that each login is handled separately. The rest of its state is not separate: requestId, response, listeners and callback are single fields that every login overwrites or inherits. As long as an object serves exactly one login this goes unnoticed. SdkCore creates a fresh object before it logs in, so the usual path is probably fine today, yet login does nothing to forbid a second call, and the class then mixes two attempts.

The simplest failure needs no timing at all. Suppose the first login gets id 7 and a reply with code 0 and HasVerify 1. onResponse stores the parse in this.response and the listener gets 0 with the value 1. The same object then logs in again under id 8 and the body comes back empty. The empty-body branch passes this.response along with -3, and this.response is still the parse of request 7. The listener is told that the login failed and is handed the data of a successful one.

The existing comment in that branch admits as much: response holds the previous parse, or null. So null is already what a listener gets when the very first login of an object meets an empty body. Making null the answer for every login asks nothing new of listeners, and it is the only honest value when nothing was parsed. With the new lines the second login in the example yields null, -3 and null.

The second failure concerns overlap. onResponse looks up the buffer by rid, but cancelRequest ignores rid and works on this.requestId. Take ids 7 and 8 both waiting, with requestId already at 8, and let onResponse(7) run. It reads buffer 7, then detaches request 8 and removes buffer 8. When onResponse(8) follows, the lookup gives null and data.getBytes() throws a NullPointerException, so the login the user cares about never reports.

The response listener probably compares the id with requestId before it calls onResponse, which makes that exact order rare. It does not close the gap, though. login sets callback to the new listener well before sendRequest obtains the new id, and during that time requestId is still 7. A reply to request 7 delivered from another thread in that stretch passes the comparison and goes to the new listener, which later hears a second result for its own attempt.

I considered letting both logins run to completion, with a small record per id holding the buffer, the listener list and the callback. That would fit the map, but results go out through notifyResult, which takes no callback argument, and the Javadoc of login says that the result arrives through callback. There is one such field, so two live logins could not be told apart at delivery without touching code outside this class. Two simultaneous logins on one object are also of little use.

So the later login wins. At the start of a new login the previous one is dropped: its id is forgotten, its buffer is taken out of the map, its listeners are detached, and response is cleared. The presence of a buffer is what says that a login is still outstanding, so a login already answered is not detached twice. The previous listener gets no result for the abandoned attempt. That is no real loss, since callback is overwritten today as well.

The order inside login matters. The drop has to happen before callback is replaced, so that nothing still attached to the old id can reach the new listener, and before registerListeners, because cancelRequest hands over this.listeners and that must still be the list of the old request. The credentials may be assigned earlier without harm, because the drop itself does not use them.

Between the drop and the arrival of the new id, requestId needs a value that no request has. I use -1 under a name of its own. The manager most likely never hands out a negative id, but that still has to be checked against its request method. If it does return -1 for a refused request, requestId simply takes that value afterwards, as it does today.

cancelRequest gets the id as an argument, so onResponse detaches the request that was answered. Removing the buffer moves out of it into one helper that both removes and returns the entry. Lookup and removal become a single step, so a buffer can be claimed only once. A reply that finds no buffer, either because it is a repeat or because its login was dropped, is logged as a warning and ignored, where the present lines throw.

Ignoring a missing buffer would be dangerous if a valid reply could arrive before its buffer is recorded. The present sendRequest allows that: it assigns requestId first and calls put afterwards, so a reply on another thread can match the id and find nothing. I therefore set both under the monitor of pendingRequests, the same one the helper takes. The call into the download manager stays outside the monitor, because holding a lock across foreign code that may call back invites a deadlock.

Clearing response at the start of a login has a consequence in onResponse. The present code reads this.response again for the validity check, the result code and every notification. If another thread starts a login in between, one of those reads could now find null. So the fresh parse lives in a local variable, and handleResult receives it as a parameter. The field is still assigned, since it is package-visible and the error and exception listeners probably read it when they report a failure.

One narrow case remains. If onResponse has already claimed its buffer on another thread when a new login begins, that reply is past the point where it can be dropped, and its result may still reach the new listener. Closing this would need the callback to travel with each request, which is the larger design set aside above. If the manager delivers replies on the thread that calls login, which still has to be checked, the case cannot arise.

A test should pin down four things. A success followed by an empty body on the same object must give -3 with a null response. A second login while id 7 waits must leave onResponse(7) without any notification, and onResponse(8) must then report normally. A repeated onResponse for one id must notify once and not throw. And a single login must behave as before: 0 with the HasVerify value, 2 with the shared logged-in flag cleared, -3 with the new parse for an invalid reply, and any other code passed on unchanged.

@@ -23,7 +23,14 @@
 	private short requestType = 31;
 
 	/**
+	 * Value of requestId while login runs and the new request has no id yet.
+	 */
+	private static final int NO_REQUEST = -1;
+
+	/**
 	 * 用于保存请求ID所对应的RawData数据
+	 * Holds only the buffer of the latest login. Guarded by its own monitor, since a response may
+	 * be delivered on another thread than the one calling login.
 	 */
 	private HashMap pendingRequests = new HashMap();
 
@@ -67,11 +74,11 @@
 	/**
 	 * 用于回调时处理用户登录返回解析数据
 	 */
-	private int handleResult() {
+	private int handleResult(ResponseParser parsed) {
 		// 获取到附加参数
-		int hasVerify = this.response.getJson().optInt("HasVerify", 0);
-
-		notifyResult(this.response, 0, Integer.valueOf(hasVerify));
+		int hasVerify = parsed.getJson().optInt("HasVerify", 0);
+
+		notifyResult(parsed, 0, Integer.valueOf(hasVerify));
 
 		return 0;
 	}
@@ -84,39 +91,48 @@
 	 */
 	final void onResponse(int rid) {
 		/**
-		 * 根据rid从pendingRequests中找到对应的RawData，在下面会对RawData进行解析
-		 */
-		RawData data = (RawData) this.pendingRequests.get(rid);
+		 * 根据rid从pendingRequests中取出对应的RawData，在下面会对RawData进行解析
+		 */
+		RawData data = takePending(rid);
+		if (data == null) {
+			// Either this id was answered before or a later login dropped it; the current
+			// listener must not hear about it.
+			Logger.warn(this.tag, "no login is waiting for this response!",
+					this.context);
+			return;
+		}
 
 		/**
 		 * 将请求Id所对应的请求从网络请求列表中删除
 		 */
-		cancelRequest();
+		cancelRequest(rid);
 
 		/**
 		 * 对返回的响应值data进行处理
 		 */
 		if (data.getBytes() == null || data.getBytes().length == 0) {
 			// A missing or empty body is reported as -3, the same code used for an unparseable
-			// reply; response still holds the previous parse, or null, at this point.
+			// reply; login has cleared response, so no earlier parse is passed along.
 			notifyResult(this.response, -3, null);
 			return;
 		}
 		/**
 		 * 根据返回的数据byte数组byte[]获取返回包的头，并根据请求包的返回码进行相应的处理
 		 */
-		this.response = new ResponseParser(data.getBytes());
-		if (!this.response.isValid()) {
+		// The local keeps this reply's parse even if a new login clears the field meanwhile.
+		ResponseParser parsed = new ResponseParser(data.getBytes());
+		this.response = parsed;
+		if (!parsed.isValid()) {
 			Logger.warn(this.tag, "Invalid data!", this.context);
-			notifyResult(this.response, -3, null);
-			return;
-		}
-
-		int result = this.response.getResultCode();
+			notifyResult(parsed, -3, null);
+			return;
+		}
+
+		int result = parsed.getResultCode();
 		switch (result) {
 		case 0: {
 			Logger.info(this.tag, "success request data!", this.context);
-			handleResult();
+			handleResult(parsed);
 
 			break;
 		}
@@ -127,7 +143,7 @@
 			// Code 2 also clears the shared logged-in flag before reporting, so other readers of
 			// SessionState see the session as ended.
 			SessionState.loggedIn = false;
-			notifyResult(this.response, result, null);
+			notifyResult(parsed, result, null);
 			return;
 		}
 		default:
@@ -135,21 +151,43 @@
 					.append("this error code is ").append(result).toString(),
 					this.context);
 			// Any other server code is forwarded unchanged with no extra value.
-			notifyResult(this.response, result, null);
-		}
-	}
-
-	/**
-	 * 注销当前请求的监听器，并从pendingRequests中删除该请求
-	 */
-	private void cancelRequest() {
+			notifyResult(parsed, result, null);
+		}
+	}
+
+	/**
+	 * Removes and returns the buffer recorded for rid, or returns null when no login is waiting
+	 * for that id. A buffer can be taken only once.
+	 */
+	private RawData takePending(int rid) {
+		synchronized (this.pendingRequests) {
+			return (RawData) this.pendingRequests.remove(Integer.valueOf(rid));
+		}
+	}
+
+	/**
+	 * Abandons the previous login of this object, if it is still waiting, and clears what it left
+	 * behind. Must run before callback and listeners are replaced, because cancelRequest needs the
+	 * list that belongs to the old request.
+	 */
+	private void discardPrevious() {
+		int previousId = this.requestId;
+		this.requestId = NO_REQUEST;
+		if (takePending(previousId) != null) {
+			cancelRequest(previousId);
+		}
+		this.response = null;
+	}
+
+	/**
+	 * 注销指定请求的监听器
+	 */
+	private void cancelRequest(int rid) {
 		try {
 			DownloadManager downloadManager = DownloadManager.getInstance();
-			// Passes the listener list to the download manager for this id and drops the buffer
-			// mapping; any exception is printed and swallowed so response handling still
-			// continues.
-			downloadManager.setListener(this.requestId, this.listeners);
-			this.pendingRequests.remove(Integer.valueOf(this.requestId));
+			// Passes the listener list to the download manager for this id; any exception is
+			// printed and swallowed so the caller still continues.
+			downloadManager.setListener(rid, this.listeners);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -167,12 +205,16 @@
 		String url = cache.getString(this.requestType,ServiceUrls.userCenterUrl);
 
 		// 从downloadManager的创建请求中得到相应的id
-		this.requestId = downloadManager.request(url, buildRequestBody(),
+		int id = downloadManager.request(url, buildRequestBody(),
 				resultData, null, this.listeners, this.context);
 		// onResponse finds the buffer by this id, so the mapping must exist before the response is
-		// handled.
-		this.pendingRequests.put(this.requestId, resultData);
-		return this.requestId;
+		// handled. Setting both under the monitor makes a response that already matches requestId
+		// wait in takePending until its buffer is recorded.
+		synchronized (this.pendingRequests) {
+			this.requestId = id;
+			this.pendingRequests.put(Integer.valueOf(id), resultData);
+		}
+		return id;
 	}
 
 	/**
@@ -220,7 +262,8 @@
 
 	/**
 	 * Returns the download manager's id for the new request; the result arrives later through
-	 * callback via notifyResult.
+	 * callback via notifyResult. A login of this object that is still waiting is abandoned, and
+	 * its listener gets no result.
 	 */
 	public int login(String accountType, String token, String accountName,
 			String accountPass, boolean autoLogin, Context context,
@@ -231,6 +274,8 @@
 		this.accountPass = accountPass;
 		this.autoLogin = autoLogin;
 
+		discardPrevious();
+
 		this.context = context;
 		this.callback = listener;
 		registerListeners();
